Daily tasks lose data or fail outright when the payload is not shaped exactly as expected. Whole numbers that arrive as Long or Double, Firestore's usual forms, turn into 0 for progress and estimated time, and a numeric asked count disappears. One card without a usable preview or data map makes the whole day throw.

Numbers should survive in any numeric type, and list entries that are not text should be left out. A card without a usable preview should be skipped, and one without usable data kept with null data. Any kind of list should do for cards, but a missing cards list must still fail.

The header comment describes the input as a raw Firestore map, and that is where the first problem starts. Progress is read with `params["progress"] as? Int ?: 0`, and `estimatedTime` is read the same way. Firestore hands whole numbers back as `Long`, and anything that has passed through JSON can easily come back as `Double`. A boxed `Long` is not an `Int`, so the safe cast yields null and the default takes over. Nothing throws and nothing looks wrong, except that the user's progress reads as zero.

Take a payload with `progress` equal to `40L` and a card with `estimatedTime` equal to `5.0`. Under the present lines the day gets progress 0 and the card gets estimated time 0. With any numeric type accepted, they become 40 and 5. A payload that already carries `Int` values gives the same numbers before and after, because every `Int` is represented exactly as a `Double` and converts back unchanged.

The `askedCount` field has a related flaw. The preview wants it as text and reads it with `as? String`, so a count stored as the number 12 becomes null. The preview itself survives, but the count is silently gone. I want `12`, `12L` and `12.0` all to give "12", while an existing string passes through untouched, since it may hold something already formatted for display. Anything that is neither text nor a number still gives null.

The second problem is harsher. The cards list is cast directly to `ArrayList<Map<String, Any>>`, and inside each card both `preview` and `data` are cast directly to maps. With three cards where the second has no `data` key, the cast of null to a non-null map type throws, and the two good cards go down with the bad one. The service returns the result of `dailyTasksFromFirebaseParams` directly, so there is no partial day to fall back on at that point.

The code already has an answer for incomplete cards, and I would rather extend it than invent another. A preview without a title makes the item null and `mapNotNull` drops it, and a data map without text content gives an item whose data is null. So a missing or mistyped preview belongs with the first case and a missing or mistyped data map with the second. In the example above all three cards come through, the middle one with null data. If its preview were missing instead, two cards would remain.

I considered wrapping each card's conversion in a try block and dropping whatever throws. That is shorter, but it would discard a card with a perfectly good preview merely because its data is absent, and it would hide real programming errors inside the conversion. Safe casts at the two places that can actually fail say more precisely what is tolerated. Entries in the cards list that are not maps at all, null included, can be skipped by the same kind of cast.

The cards list itself is a different matter. A payload with no `cards` key is more likely a failed or wrong response than a day with nothing to do, and turning it into an empty day would disguise that. I therefore keep the direct cast there, so a missing or non-list value still throws. I only widen the target from `ArrayList` to `List<*>`, because nothing here needs the concrete class and an empty or wrapped list is just as valid.

The string lists need attention too. `as? List<String>` checks only that the value is a list, since the element type is erased at run time. A list such as `["calm", 3]` for `mood` passes the cast, and the number sits inside a `List<String>` until some later code reads it as a string and fails far from the cause. Filtering by element type here gives `["calm"]`. The same treatment fits `state`, `suggestedQuestions` and the preview's tags. The day-level `tags` value is passed on untyped, so I leave it exactly as it is.

Because each of these readings occurs in more than one place or needs a word of explanation, I put them in small private functions beside the existing converters. The integer reading deserves some care. Calling `toInt()` on a `Long` beyond the `Int` range wraps around and can come out negative, whereas going through `Double` clamps to the nearest bound. That route also turns NaN into 0 and cuts fractions toward zero, so 66.7 becomes 66. Numeric strings such as "40" remain outside what progress accepts and still give 0.

Two comments have to move with the behaviour. The header says the preview and data maps must be present or the casts throw, which is no longer true for either, though it remains true for the cards list. The comment on `dailyTaskItemFromParams` says null comes back only when the title is missing, and it must now cover an absent preview map as well. Both signatures stay as they are, so existing calls keep compiling.

A test should pin progress and estimated time for `Int`, `Long` and `Double` inputs, plus a `Long` above the `Int` range that clamps. It should check the asked count as a string, as a number and when absent. For cards, a list mixing a valid card, one without a preview, one without data and a bare null should yield two items in their original order, the second with null data. A final case should confirm that a payload without `cards` still throws, since that is the one failure I am keeping on purpose.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw Firestore map into a DailyTasks and its card items. Scalar fields that are
- * missing or of another type fall back to defaults. The cards list, each card's preview and each
- * card's data map must be present, or the direct casts throw. Cards whose preview lacks a title
- * are dropped, and tagsList stays empty until processTags runs.
+ * missing or of another type fall back to defaults, and numbers are accepted in any numeric type.
+ * The cards list must be present, or the direct cast throws. A card that is not a map, or whose
+ * preview is missing or lacks a title, is dropped without affecting the others. tagsList stays
+ * empty until processTags runs.
  */
 package com.veldenex.bibleChat.data.model
 
@@ -12,10 +13,10 @@
 	companion object {
 		fun dailyTasksFromFirebaseParams(params: Map<String, Any?>): DailyTasks {
 			val day: String = params["day"] as? String ?: ""
-			val mood = params["mood"] as? List<String> ?: listOf()
-			val progress = params["progress"] as? Int ?: 0
+			val mood = stringListFromParams(params, "mood")
+			val progress = intFromParams(params, "progress")
 			val tags = params["tags"]
-			val state = params["state"] as? List<String> ?: listOf()
+			val state = stringListFromParams(params, "state")
 
 			// Converte para LinkedList<String> não-imutável
 			val stateMutablelist = LinkedList<String>().apply {
@@ -23,8 +24,10 @@
 			}
 
 			// For example, three raw cards, one with no preview title, yield two items.
-			val cards: List<DailyTaskItem> = (params["cards"] as ArrayList<Map<String, Any>>).mapNotNull({ mapAny ->
-				dailyTaskItemFromParams(mapAny)
+			val rawCards = params["cards"] as List<*>
+			val cards: List<DailyTaskItem> = rawCards.mapNotNull({ rawCard ->
+				val card = rawCard as? Map<String, Any?>
+				card?.let { dailyTaskItemFromParams(it) }
 			})
 
 			return DailyTasks(
@@ -38,21 +41,20 @@
 		}
 
 		/**
-		 * Returns null only when the preview has no title; a data map without text content gives
-		 * an item whose data is null.
+		 * Returns null only when the preview is missing, is not a map or has no title. A data map
+		 * that is missing, of another type or without text content gives an item whose data is
+		 * null.
 		 */
 		fun dailyTaskItemFromParams(params: Map<String, Any?>): DailyTaskItem? {
 			val type: String = params["type"] as? String ?: ""
-			val preview: DailyTaskPreview = dailyTaskPreviewFromParams(
-				params = params["preview"] as Map<String, Any?>
-			) ?: return null
-			val suggestedQuestions: List<String> = params["suggestedQuestions"] as? List<String> ?: listOf()
+			val rawPreview = params["preview"] as? Map<String, Any?> ?: return null
+			val preview: DailyTaskPreview = dailyTaskPreviewFromParams(params = rawPreview) ?: return null
+			val suggestedQuestions: List<String> = stringListFromParams(params, "suggestedQuestions")
 			val id: String = params["id"] as? String ?: ""
-			val estimatedTime: Int = params["estimatedTime"] as? Int ?: 0
+			val estimatedTime: Int = intFromParams(params, "estimatedTime")
 
-			val content: DailyTaskContent? = dailyTaskContentFromParams(
-				params = params["data"] as Map<String, Any?>
-			)
+			val rawData = params["data"] as? Map<String, Any?>
+			val content: DailyTaskContent? = rawData?.let { dailyTaskContentFromParams(params = it) }
 
 			// Stored completion or style state is not read, so each item starts incomplete and
 			// collapsed.
@@ -71,8 +73,8 @@
 
 		private fun dailyTaskPreviewFromParams(params: Map<String, Any?>): DailyTaskPreview? {
 			val title = params["title"] as? String ?: return null
-			val tags = params["tags"] as? List<String> ?: listOf()
-			val askedCount = params["askedCount"] as? String
+			val tags = stringListFromParams(params, "tags")
+			val askedCount = countTextFromParams(params, "askedCount")
 
 			return DailyTaskPreview(
 				title = title,
@@ -97,5 +99,31 @@
 				question = question
 			)
 		}
+
+		/**
+		 * Firestore returns whole numbers as Long and JSON may give Double, so any numeric type is
+		 * read. Fractions are cut off, and a value that is not a number gives 0.
+		 */
+		private fun intFromParams(params: Map<String, Any?>, key: String): Int {
+			val number = params[key] as? Number ?: return 0
+			// Going through Double clamps values beyond the Int range instead of wrapping them.
+			return number.toDouble().toInt()
+		}
+
+		/** Text is kept as it is; a number becomes its whole part, so 12.0 gives "12". */
+		private fun countTextFromParams(params: Map<String, Any?>, key: String): String? {
+			val count = params[key]
+			return when (count) {
+				is String -> count
+				is Number -> count.toLong().toString()
+				else -> null
+			}
+		}
+
+		private fun stringListFromParams(params: Map<String, Any?>, key: String): List<String> {
+			// A cast to List<String> would not check the elements, so they are filtered here.
+			val values = params[key] as? List<*> ?: return listOf()
+			return values.filterIsInstance<String>()
+		}
 	}
 }
